The skip check for tag 17 in invoke is hard to follow. Its two flag values are set up at the top of the method for every tag, and the check goes through a ternary over a constant. Make it readable in one place, with identical recomposition behaviour, so the mask can be checked without scrolling.

invoke starts by declaring sameFlag and changedFlag among the locals meant for all tags, yet they serve the tag 17 case. Neither is ever reassigned there: sameFlag is always 2 and changedFlag is always true. The name changedFlag is also misleading, because it suggests a bit of the changed mask when it is only the true arm of a ternary. Anyone checking the mask arithmetic has to go back to the top of the method to learn two constants. The case also holds the composer under two names and copies bit 0 into skipBit for a single use.

I want the case to state its own values. The literal 2 goes next to the 4 it is paired with, and the comment there says what each bit records, which takes over the explanation that sits beside sameFlag today. The ternary becomes a plain inequality against 18. Named constants for the bits would be an alternative, but 6, 0x13 and 18 are already literals in the same few lines, so naming only two of the bits would leave the mask half explained. As both flags are locals, any other reader of them would fail to compile, so nothing can be missed silently.

The results stay the same. With changed = 16 and an equal modifier, the mask becomes 18; today the ternary yields false, and 18 != 18 is false as well. With a modifier that differs it becomes 20, and 20 & 0x13 is 16, so both forms yield true. With changed = 17 and an equal modifier it becomes 19, which runs either way, and bit 0 still reaches shouldExecute as 1. The order also holds: the modifier is compared before shouldExecute is asked, on the same composer.

OnboardingScreens builds this lambda with tag 17, a page and a window state, and that call is unaffected. A test worth having would pass 16, 17 and 18 with equal and differing modifiers and pin the two arguments given to shouldExecute.

@@ -98,14 +98,10 @@
         // createNode when the composer is inserting.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier emptyModifier = Modifier2.INSTANCE;
-        // sameFlag (2) is the bit tag 17 records in the changed mask when its modifier compared
-        // equal; 4 marks a modifier that changed.
-        int sameFlag = 2;
         // empty is the sentinel that rememberedValue returns for a slot never written, so
         // comparing against it detects the first composition of a cached callback.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        boolean changedFlag = true;
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
@@ -172,22 +168,20 @@
                 OnboardingPage pageSpec = (OnboardingPage) first;
                 FlowLayout flowLayout = (FlowLayout) second;
                 Modifier modifier = (Modifier) obj;
-                Composer uiComposer = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 modifier.getClass();
                 // When bits 1 and 2 (mask 6) are zero, the caller left the modifier's state
-                // unknown, so it is compared here. The result is 4 if the modifier differs from
-                // the last value and 2 otherwise.
+                // unknown, so it is compared here and recorded in the mask: 4 marks a modifier
+                // that differs from the last value, 2 one that compared equal.
                 if ((changed & 6) == 0) {
-                    changed |= uiComposer.changed(modifier) ? 4 : sameFlag;
+                    changed |= composer.changed(modifier) ? 4 : 2;
                 }
                 // The body may be skipped only when the mask under 0x13 equals 18: bit 0 clear,
                 // bit 16 set and the modifier equal. Example: changed = 16 with the same modifier
                 // becomes 18, so shouldRun is false; a changed modifier gives 20, so it runs.
-                boolean shouldRun = (changed & 0x13) == 18 ? false : changedFlag;
-                int skipBit = changed & 1;
-                Composer composer = uiComposer;
-                if (composer.shouldExecute(shouldRun, skipBit)) {
+                boolean shouldRun = (changed & 0x13) != 18;
+                if (composer.shouldExecute(shouldRun, changed & 1)) {
                     String title = StringResources.string(composer, pageSpec.titleRes);
                     // Three strings come from the page's resource ids. The modifier's flag bits
                     // are shifted three places into slot 0x70 for drawTitledText's second
